On the personal-centre screen, the business manager row goes blank whenever the button list is rebuilt, even though the manager's name and phone were already fetched. It stays blank until a new reply arrives, and for good if that reply fails, while the row still reacts to taps using the remembered number. The row should show the last known name and phone as soon as the list is built. When the server supplies only a name or only a phone, the row should show just that part, not the word "null" or a stray space.

The manager row and the manager data have different lifetimes, and the present code treats them as if they were the same. managerName and managerPhone are fields of the presenter, so once a reply has filled them they stay filled. The row is a MineButtonBean that each of the three list builders creates afresh, always with an empty string as its right text. The only place where the stored values reach a row is the success branch of the manager info reply.

That is fine the first time, when the fields are empty as well. It goes wrong on the second build. The service builder clears btns before filling it, and the other two probably do the same, since one list instance is shared with the view. The old row, with its text, is dropped and a blank one takes its place. The builders probably run every time the screen starts, so coming back from another page is enough to trigger this.

Take name A and phone 123. After the first reply the row reads "A 123". On the next build the present lines pass "" and the row is blank again until another reply arrives. If that reply is unsuccessful or has no data, nothing touches the row and it stays blank. With the new lines the second build passes the text made from the stored fields, so the row reads "A 123" at once, and a failed reply leaves it that way.

The blank state is also misleading. The comment on the two fields says managerClick does nothing until a phone number has been stored, which means that it does act afterwards. A blank row on a second visit is therefore still tappable, with a number that the user is not shown. The comment in the reply handler claims that a failed reply leaves the name and phone empty and clicks ignored, which only holds before the first success. That comment has to be corrected along with the behaviour.

The same text has a second flaw in how it is joined. The handler concatenates managerName, a space and managerPhone without looking at either. If the server sends no name but phone 123, Java turns the null into a word and the row reads "null 123". If both come back as empty strings, the row holds a single space. Since I am about to use this text in the builders too, I want one place that forms it properly: the missing half is dropped together with the separator, giving "123" in the first case and an empty string in the second. With both halves present the result is still "A 123", so the ordinary case does not change.

The smallest fix would be to put the concatenation into the three constructor calls. I reject that because the same expression would then stand in four places, and before the first reply it would produce a lone space instead of a blank. A small addManagerBtn method, in the manner of the addPermissionsBtn call that the builders already make, keeps the icon, label, flags and click handler of this row in one spot. A getManagerText method then serves both the builder and the reply handler.

With the row created in one place, I can also keep a reference to it in managerBtn. At present the handler walks btns and compares each left text with the label, so the update silently depends on a literal repeated in the builders. Holding the bean removes that dependency. Every build assigns a new one, so a reply that comes in after a rebuild writes to the row in the current list, not to a discarded one. The reference can be null if no builder has run, so the handler checks for that and still calls refreshBtnsView as it does now.

Another option would be to keep the old bean and add it again on each build. That would preserve the text too, but it makes the row behave differently from its neighbours, which are all fresh, and it does nothing for the joining problem. Clearing the two fields at each build would make the blank row honest, but it throws away good data and disables the tap for no reason.

For callers nothing moves. The generated factory still constructs the presenter with the same five dependencies, and the builder methods keep their names and signatures. The row stays between the account row and the update row in each list. What the view can notice is the right text passed at build time, and the cleaner text when one half is missing. I rely on TextUtil.isEmpty accepting null, which its name suggests but which is worth checking.

A test should build a list, deliver a reply with A and 123, build again, and expect "A 123" in the manager row before any second reply. It should then deliver an unsuccessful reply and expect the same text. Further cases are a null name with phone 123, a name with no phone, and both missing, expecting "123", the name alone and an empty string. Running the rebuild case against all three builders guards against one of them drifting away from the shared method.

@@ -50,9 +50,15 @@
     List<MineButtonBean> btns;
     /**
      * Both start empty, so managerClick does nothing until getManagerNameAndPhone has stored a
-     * phone number.
+     * phone number. They outlive the rows in btns, so a rebuilt manager row starts from the last
+     * values received.
      */
     private String managerName = "", managerPhone = "";
+    /**
+     * Manager row of the current btns list, null until an init method has built one. It is
+     * replaced on each rebuild, so a late reply always reaches the row in the current list.
+     */
+    private MineButtonBean managerBtn;
 
     @Inject
     public MinePresenter(IApplicationRepository mApplicationRepository,
@@ -104,18 +110,15 @@
                 .subscribe(new OnceLoadingObserver<ManagerInfoResponse>(mView) {
                     @Override
                     protected void onResponse(ManagerInfoResponse data) {
-                        // A failed reply or one without data leaves name and phone empty, so the
-                        // manager row keeps its blank right text and clicks on it are ignored.
+                        // A failed reply or one without data leaves the stored name and phone as
+                        // they were, so the manager row keeps the text it was built with.
                         if (data.isSuccessful() && data.getData() != null) {
                             managerName = data.getData().getBusinessManager();
                             managerPhone = data.getData().getBusinessManagerMobileNo();
-                            for (MineButtonBean btn : btns) {
-                                // Rows are matched by their label text, so changing that label in
-                                // the init methods stops this update; for example, name A and
-                                // phone 123 give the right text "A 123".
-                                if (btn.getLeftText().equals("业务经理")) {
-                                    btn.setRightText(managerName + " " + managerPhone);
-                                }
+                            // Without a built list there is no row to fill; the stored values are
+                            // then used by the next init method that runs.
+                            if (managerBtn != null) {
+                                managerBtn.setRightText(getManagerText());
                             }
                             // The rows were changed in place, so the view redraws the list it
                             // already holds.
@@ -137,9 +140,7 @@
         btns.add(new MineButtonBean(R.mipmap.dayin_pic, "打印设置", "", false, true, this::printSetClick));
         btns.add(new MineButtonBean(R.mipmap.tishi_pic, "提示音设置", "", false, true, this::tipMusicSetClick));
         btns.add(new MineButtonBean(R.mipmap.zhanghaoanquan_pic, "账号与安全", "", false, true, this::accountAndSafeClick));
-        // The manager row is the only one built with the flags true, false; its right text starts
-        // empty and is filled by getManagerNameAndPhone.
-        btns.add(new MineButtonBean(R.mipmap.yewu_pic, "业务经理", "", true, false, this::managerClick));
+        addManagerBtn();
         btns.add(new MineButtonBean(R.mipmap.jiancha_pic, "检查更新", "", false, true, this::checkUpdateClick));
         // The permissions row is appended after the fixed rows in every list.
         addPermissionsBtn();
@@ -157,7 +158,7 @@
         btns.add(new MineButtonBean(R.mipmap.dingdan_pic, "订单设置", "", false, true, this::orderSetClick));
         btns.add(new MineButtonBean(R.mipmap.tishi_pic, "提示音设置", "", false, true, this::tipMusicSetClick));
         btns.add(new MineButtonBean(R.mipmap.zhanghaoanquan_pic, "账号与安全", "", false, true, this::accountAndSafeClick));
-        btns.add(new MineButtonBean(R.mipmap.yewu_pic, "业务经理", "", true, false, this::managerClick));
+        addManagerBtn();
         btns.add(new MineButtonBean(R.mipmap.jiancha_pic, "检查更新", "", false, true, this::checkUpdateClick));
         addPermissionsBtn();
         mView.setBtnsView(btns);
@@ -173,10 +174,35 @@
         btns.add(new MineButtonBean(R.mipmap.dingdan_pic, "订单设置", "", false, true, this::orderSetClick));
         btns.add(new MineButtonBean(R.mipmap.tishi_pic, "提示音设置", "", false, true, this::tipMusicSetClick));
         btns.add(new MineButtonBean(R.mipmap.zhanghaoanquan_pic, "账号与安全", "", false, true, this::accountAndSafeClick));
-        btns.add(new MineButtonBean(R.mipmap.yewu_pic, "业务经理", "", true, false, this::managerClick));
+        addManagerBtn();
         btns.add(new MineButtonBean(R.mipmap.jiancha_pic, "检查更新", "", false, true, this::checkUpdateClick));
         addPermissionsBtn();
         mView.setBtnsView(btns);
+    }
+
+    /**
+     * 添加业务经理按钮
+     */
+    private void addManagerBtn() {
+        // The manager row is the only one built with the flags true, false. Its right text comes
+        // from the stored name and phone, so it is blank only while neither is known.
+        managerBtn = new MineButtonBean(R.mipmap.yewu_pic, "业务经理", getManagerText(), true, false, this::managerClick);
+        btns.add(managerBtn);
+    }
+
+    /**
+     * 业务经理按钮右侧文字：姓名 电话
+     */
+    private String getManagerText() {
+        // A missing half is left out together with the space; for example, name A and phone 123
+        // give "A 123", while phone 123 alone gives "123".
+        if (TextUtil.isEmpty(managerName)) {
+            return TextUtil.isEmpty(managerPhone) ? "" : managerPhone;
+        }
+        if (TextUtil.isEmpty(managerPhone)) {
+            return managerName;
+        }
+        return managerName + " " + managerPhone;
     }
 
     private void addUniTestBtn() {
